The order tabs show only their fixed titles, so a user has to open each tab to learn how many orders it holds. Let a screen choose to show each tab's order count beside its title. Screens that do not ask for it should keep their present titles.

Today getPageTitle hands back Titles[position] exactly as the caller supplied it. The adapter also keeps two order lists, listcmOrderInProgress and listcmOrderRequestApp, so it already knows how many orders stand behind each tab, but nothing of that reaches the tab strip. A caller could only put a number in the titles by working out the same division of orders for itself, before constructing the adapter.

I build the text inside getPageTitle, because the lists are private to this class and their sizes are at hand there. The feature has to be off by default: CmActivity constructs the adapter with this, titles, numOfTabs and listCMorder, and that call should go on producing the same titles. A further constructor parameter would either break that call or need a second constructor, so a boolean field with a setter is the lighter choice. The setter also calls notifyDataSetChanged, so a strip that listens to the adapter can pick up new titles if the option is switched after attachment; whether the strip in use does so still has to be checked.

Take titles "In progress" and "Complete", with three orders in the first list and none in the second. Under the present lines positions 0 and 1 give "In progress" and "Complete", and with the option off they still do. With it on they give "In progress (3)" and "Complete (0)". I keep the zero, since an empty tab is precisely what a user would like to know about without opening it. Position 0 counts the first list and any other position counts the second.

One side effect is that joining the pieces yields a plain String, so a styled title loses its styling while counts are shown; with the option off the original CharSequence is returned untouched. The titles array is never written to, so switching the option on and off cannot pile up suffixes. A test should pin down the default titles, both counted titles including the zero, and the return to the original text once the option is off again.

@@ -23,6 +23,7 @@
     int NumbOfTabs; // Stores the number of Tabs that will be passed to created
     private ArrayList<ViewCMOrder> listcmOrderInProgress = new ArrayList<ViewCMOrder>();
     private ArrayList<ViewCMOrder> listcmOrderRequestApp = new ArrayList<ViewCMOrder>();
+    private boolean showOrderCounts = false; // When true, each title is followed by the number of orders in its tab
 
     public CmTabAdapter(FragmentActivity fragmentActivity,CharSequence mTitles[],
                         int mNumbOfTabsumb, ArrayList<ViewCMOrder>cmOrderlist) {
@@ -66,7 +67,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles must hold at least NumbOfTabs entries or this index goes out of range.
-        return Titles[position];
+        if(!showOrderCounts) {
+            return Titles[position];
+        }
+        // Position 0 counts the in-progress orders and any other position the second list, as in getItem.
+        int orderCount = position == 0 ? listcmOrderInProgress.size() : listcmOrderRequestApp.size();
+        return Titles[position] + " (" + orderCount + ")";
+    }
+
+    // This method turns the order count after each tab title on or off. It is off by default.
+
+    public void setShowOrderCounts(boolean showOrderCounts) {
+        this.showOrderCounts = showOrderCounts;
+        // Lets an attached tab strip read the titles again.
+        notifyDataSetChanged();
     }
 
     // This method return the Number of tabs for the tabs Strip
